In the mnemonics and current calculator tests, several checks bury the view they look at inside long one-line chains of casts, nested parentheses and a spelled-out package name. Make those lookups easy to read, so a failing line shows what it checks, while every expectation stays exactly as strict.

The worst offender is the title check in the mnemonics loop. It fetches R.id.action as a plain View, opens a let block, casts the value to WActionBar by its full package path and only then reads title. All of that expresses one thing: the action bar's title equals the topic's title. The neighbouring lookup of R.id.recyclerView already names its type in the findViewById call, so the same form fits here, with WActionBar imported like the other widgets. This relies on WActionBar being a View subclass, which it probably is, since it is found by id in a layout.

The other crowded lines have a different cause: several steps share one expression. The topics value wraps a fragment cast in parentheses to reach mnemonicsList, the first detail line goes from view holder to item view to TextView inside an assertEquals argument, and the formula list is reached through the shadow application, its popup and the popup's content view. I give the intermediate object a name in each case. A shared helper is tempting, but each chain occurs once and goes through different objects, so a helper would only move the reading elsewhere.

Expectations must not move. For a topic whose first detail is "abc", the present concatenation expects "·abc", and the string template expects "·abc" as well. In the formula picker, position 1 is still clicked on the same ListView, and tvFormula must still read I=U/R.

Failure behaviour also holds. A view of the wrong class under R.id.action still ends in a cast failure, and a missing one still fails the test when title is read. The non-null assertion on the view holder for position 0 stays, so a detail list with no laid-out first row cannot slip through. No new case is needed, because the existing assertions already pin down everything these lookups feed.

@@ -22,6 +22,7 @@
 import com.galnevel.electrical.latestToast
 import com.galnevel.electrical.ui.HomeAct
 import com.galnevel.electrical.ui.HomeSecondAct
+import com.weltetra.wslib.widget.WActionBar
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -51,17 +52,21 @@
         val list = open(R.id.btn_04)
         // The expected titles and line counts come from the fragment's own mnemonicsList, the data
         // the list shows.
-        val topics = (list.supportFragmentManager.fragments[0] as MnemonicsFrag).mnemonicsList
+        val fragment = list.supportFragmentManager.fragments[0] as MnemonicsFrag
+        val topics = fragment.mnemonicsList
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(7, rows.adapter!!.itemCount)
         topics.forEachIndexed { i, topic ->
             rows.click(i)
             val details = screens.next(HomeSecondAct::class.java)
-            assertEquals(topic.title, details.findViewById<View>(R.id.action).let { (it as com.weltetra.wslib.widget.WActionBar).title })
+            val actionBar = details.findViewById<WActionBar>(R.id.action)
+            assertEquals(topic.title, actionBar.title)
             val lines = details.findViewById<RecyclerView>(R.id.recyclerView)
             assertEquals(topic.details.size, lines.adapter!!.itemCount)
             // Each detail line is shown prefixed with a middle dot.
-            assertEquals("·" + topic.details[0], (lines.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title_tv)).text)
+            val firstLine = lines.findViewHolderForAdapterPosition(0)!!.itemView
+            val firstLineText = firstLine.findViewById<TextView>(R.id.title_tv).text
+            assertEquals("·${topic.details[0]}", firstLineText)
         }
     }
 
@@ -76,7 +81,8 @@
 
         tool.findViewById<View>(R.id.llFormulaSelector).performClick()
         idle()
-        val formulas = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.lvFormulas)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val formulas = popup.contentView.findViewById<ListView>(R.id.lvFormulas)
         // List position 1 picks I=U/R, and the result area stays hidden until the next
         // calculation.
         formulas.performItemClick(null, 1, 1)
